When the Griffin detection worker finds a matching account that is not yet stored, it always posts a notification before it records the Griffin account. Code that schedules the work while the user is already looking at the app cannot have the detection recorded without an alert as well. Let schedulers ask for that through a boolean entry named "suppress_notification" in the work's input data. When it is true, detection and recording go ahead and nothing is posted, and later runs will not post for that detection either. Work scheduled without the entry must behave exactly as today.

The branch of doWork that handles a new detection does two jobs in one breath. It builds and posts a notification with id 11, and then it calls markDetectionComplete. Nothing sits between the two jobs, so whoever enqueues this worker gets both or neither. The need is for a way to have the second without the first.

Recording is the part that matters to the program's state. The comment above the call says a later run finds the Griffin account and skips the branch, so storing it is what ends the detection. The notification is only the way of telling the user. If the work is enqueued from a moment when the user already has the app open, the alert is probably redundant, yet the recording is still wanted.

The natural carrier for the choice is the work's input data. This class is a WorkManager worker, and ListenableWorker already offers getInputData, with a getBoolean that takes a default. The request therefore belongs to one piece of scheduled work, and not to the device or the whole app. WorkManager also hands the same input to each attempt, so a run that ends in a retry after an ExecutionException still knows on its next attempt that it was asked to stay quiet.

I consider using the feature flag for this and decide against it. The header comment says detection happens only if it is enabled, so turning it off loses the recording together with the alert. A second flag would be global and would silence runs whose schedulers do want the user told. A new constructor parameter is no better, because the default WorkManager factory creates workers from a Context and a WorkerParameters, and those are the two arguments the existing constructor takes.

The default has to be false. With no entry in the input, getBoolean returns the default I pass, so existing enqueuing code that knows nothing of the key keeps its notification. The same default covers an entry of the wrong type: a string "true" under that key is not a Boolean, and getBoolean falls back to false. That errs towards telling the user, which is the safer direction.

Take a run with empty input on a device where the first condition holds. Under the present lines it builds the notification on the default channel, posts it under id 11, and calls markDetectionComplete. Under the new lines suppressNotification is false, postDetectionNotification runs the same statements in the same order, and markDetectionComplete follows. The outcome is the same.

Now take the same device with "suppress_notification" set to true. The present lines never read the input, so the notification with id 11 appears regardless. Under the new lines suppressNotification is true, the call to postDetectionNotification is skipped, and markDetectionComplete still runs. The Griffin account ends up stored and the user sees nothing from this worker.

That second case has a consequence a scheduler should know about. Once the account is stored, a later run without the entry does not enter the branch either, so the alert is dropped for good and not merely delayed. I think that is the right meaning, because a caller who suppresses it is saying the user does not need it. Leaving the account unstored would turn the option into a postponement and would defeat its point. It does deserve a plain sentence beside the key, so that nobody reads the option as a snooze.

I move the building and posting into a private method of its own. Wrapping some twenty lines in another level of nesting inside an already long condition would bury the one decision that matters. With the method in place, the branch reads as the rule itself: post unless asked not to, then record. The statements move over as they are, including the resource ids, the priority of 0, the pending intent flags and the read of NotificationHelper.LOCK, because none of them is in question here. The method can use the context field directly, which is the same object that doWork copies into its local variable.

The other branch, where the stored account is the Griffin account and no listed account matches, posts nothing, so the option has no bearing on it. I read the value once at the top of doWork all the same, next to the other setup, so that the worker's input is easy to find. The read is a lookup in data already held by the worker, and should add no new way for the run to fail.

Three comments need care. The header says the worker posts a notification and then stores the account, which is no longer true of every run, so it has to mention the exception. The class comment says the user is notified on detection and needs the same qualification. The note above markDetectionComplete says the account is stored only after posting, and it must now allow for a skipped post. The key itself should be a public constant, since code that schedules the work has to spell it identically.

A test should pin down three things with the first condition met: empty input posts one notification and stores the Griffin account; a true entry posts none and still stores it; an explicit false behaves like empty input. A fourth case is worth having, a suppressed run followed by an ordinary one with the same accounts, which should post nothing. How the account lister and the store are best faked in such tests still has to be checked, since both are obtained through ServiceLocator.

@@ -2,7 +2,8 @@
  * A WorkManager worker that compares the stored account with the device's listed accounts, using
  * predicates built from GriffinState. If detection is enabled, the stored account is not the
  * Griffin account and any listed account matches, it posts a notification whose tap intent comes
- * from AppIntents.createLaunchIntent, then stores the Griffin account. If the stored account is
+ * from AppIntents.createLaunchIntent, unless the work's input data asks for none, and then stores
+ * the Griffin account. If the stored account is
  * the Griffin account and no listed account matches, it stores that account again. An
  * ExecutionException or InterruptedException inside the check is logged and answered with a retry
  * result.
@@ -41,15 +42,53 @@
 
 /**
  * Detects griffin accounts and notifies the user when a griffin account is detected.
+ *
+ * <p>Work that is scheduled with {@link #KEY_SUPPRESS_NOTIFICATION} set to true in its input data
+ * still detects and records the account, but does not notify the user.
  */
 public final class GriffinDetectionWorker extends Worker {
   private static final Logger3 logger = Logger3.forClassName(
       "com/google/android/wearable/fitness/application/account/griffin/GriffinDetectionWorker");
+
+  /**
+   * Input data key of an optional boolean. When it is true, a detected account is recorded without
+   * a notification. The notification is dropped, not delayed: the account is stored all the same,
+   * so later runs do not post it either. Defaults to false.
+   */
+  public static final String KEY_SUPPRESS_NOTIFICATION = "suppress_notification";
+
   private final Context context;
 
   public GriffinDetectionWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     this.context = context;
+  }
+
+  /**
+   * Tells the user that a Griffin account was detected. The notification is built on the default
+   * channel, not ongoing and auto-cancelled, with its title, text and icon taken from app
+   * resources.
+   */
+  private final void postDetectionNotification() {
+    NotificationBuilder builder =
+        new NotificationBuilder(context,
+            ChannelRegistry.from(context).getChannelId(ChannelType.DEFAULT));
+    builder.setContentTitle(context.getString(2131952551));
+    builder.setContentText(context.getString(2131952552));
+    builder.priority = 0;
+    builder.setOngoing(false);
+    builder.setSmallIcon(2131232271);
+    builder.contentIntent = ResourceIntents.createPendingIntent(
+        context,
+        2131427694,
+        AppIntents.createLaunchIntent(),
+        201326592);
+    builder.enableAutoCancel();
+    Notification n = builder.build();
+
+    Object lock = NotificationHelper.LOCK;
+    NotificationHelper.post(11, n, context,
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
   /**
@@ -65,6 +104,8 @@
   @Override
   public final WorkResult doWork() {
     Context context = this.context;
+    boolean suppressNotification =
+        getInputData().getBoolean(KEY_SUPPRESS_NOTIFICATION, false);
     GriffinState griffinState =
         ServiceLocator.of(context).get(GriffinState.class);
     try {
@@ -77,29 +118,11 @@
           && griffinState.accountLister.listAccounts().stream()
           .anyMatch(new AnyMatchPredicate(
                   griffinState))) {
-        // Built on the default channel, not ongoing and auto-cancelled, with its title, text and
-        // icon taken from app resources.
-        NotificationBuilder builder =
-            new NotificationBuilder(context,
-                ChannelRegistry.from(context).getChannelId(ChannelType.DEFAULT));
-        builder.setContentTitle(context.getString(2131952551));
-        builder.setContentText(context.getString(2131952552));
-        builder.priority = 0;
-        builder.setOngoing(false);
-        builder.setSmallIcon(2131232271);
-        builder.contentIntent = ResourceIntents.createPendingIntent(
-            context,
-            2131427694,
-            AppIntents.createLaunchIntent(),
-            201326592);
-        builder.enableAutoCancel();
-        Notification n = builder.build();
-
-        Object lock = NotificationHelper.LOCK;
-        NotificationHelper.post(11, n, context,
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Stored only after the notification is posted, so a later run finds the Griffin account
-        // and skips this branch.
+        if (!suppressNotification) {
+          postDetectionNotification();
+        }
+        // Stored only after the notification is posted, or skipped on request, so a later run finds
+        // the Griffin account and skips this branch.
         markDetectionComplete();
       } else if (AccountChecks.isGriffinAccount(griffinState.account)
           && griffinState.accountLister.listAccounts().stream()
